The lambda serves two call sites, but its dispatch is fragile. A bare 0 or 1 chooses the branch, and the list-item path is only reached as the switch default, so any unexpected kind would quietly be treated as a list item and fail later with a confusing cast error. The two paths also disagree on the composer's changed argument: one accepts any Number, the other only an Integer. I want the two kinds named and handled as equal, explicit cases, one shared way of deriving the forwarded flags, and an immediate, clear failure for any other kind.

Today invoke does all its work inline in one switch on `this.kind`. Case 0 casts the three untyped slots back to Details, SparseArrayHelper and List, then calls `com.bumptech.glide.c_2.d`. Everything else lands in `default`, which casts the slots to `i_2`, String and String and calls `listItem.v`. The constructors write the literals 0 and 1 into `kind`, and the code only connects those numbers to their meaning through comments. The comment inside the switch even admits that any kind other than 0 goes to the default branch.

That default is the weakness. `kind` is final and only the two constructors set it, so in practice it is always 0 or 1. But the list-item branch is the catch-all rather than a named case. If a third kind ever appears, or one of the literals is mistyped, the object would not be rejected. It would try `(i_2) subjectValue` and throw a ClassCastException that says nothing about the real cause. I want case 1 to be explicit and the default to throw an IllegalStateException that names the bad kind.

The second problem is the inconsistency in how the two branches read `changedArg`. The details branch does `((Number) changedArg).intValue()`, while the list-item branch does `((Integer) changedArg).intValue()`. Neither uses the result. Both then compute `ComposerUtils.updateChangedFlags(changedFlags | 1)` from the captured mask. Since the value only serves as a type check, there is no reason for the two call sites to enforce different types. I will read it as a Number in both, which is the more permissive choice and keeps every argument that works today working.

The cleanest shape is to name the two kinds with public static final int constants, `KIND_DETAILS = 0` and `KIND_LIST_ITEM = 1`, and use them both in the constructors and as the case labels. Because they are compile-time constants, the switch stays a plain int switch. The public `kind` field keeps exactly the values it has now, so anything that reads it sees no difference.

Each branch body moves into its own private method. That keeps the switch down to dispatch plus the rejecting default. The shared flag computation goes into one small helper, so the "set bit 0 before updateChangedFlags" rule lives in exactly one place instead of being copied per branch.

I considered splitting the class into two separate Function2 implementations with typed fields. That would remove the casts entirely, but it changes the public constructors' home and the public field set that other code may rely on. So I keep one class with its two existing constructors and the same public fields.

I also want to keep the order of the casts inside each path as it is today. The subject slots are cast before the composer, and the composer before `changedArg`. That way, a call with bad arguments fails at the same first cast as before. The details path also keeps its read of `Dimens.DEFAULT_SPACING`, and so does the details constructor, since I should not drop a static read just because its local looks unused.

Here is an example. A details lambda captured with `changed` = 2 and invoked with an Integer 0 forwards `updateChangedFlags(2 | 1)`, so 3 goes into `updateChangedFlags`. That holds before and after. A list-item lambda with `changed` = 4 invoked with a Long 0 currently throws a ClassCastException on the Integer cast. Afterwards it passes the Number check and forwards `updateChangedFlags(5)`. That is the one difference a caller could notice, and it only widens what is accepted. A lambda whose kind were somehow 2 would currently attempt the list-item casts. Afterwards it throws IllegalStateException("Unknown ScaffoldLambda kind: 2") before touching the slots.

The comment inside the switch that describes the fall-through becomes false, so it goes away. The "both branches" comment moves into the helper with its example unchanged. The header gains a sentence saying unknown kinds are rejected. Tests should pin down three things: each constructor's kind equals its constant; both paths forward `changed | 1` through `updateChangedFlags`; and the list-item path accepts a non-Integer Number.

@@ -3,7 +3,8 @@
  * Details constructor sets 0, and invoke then passes the modifier, details, SparseArrayHelper and
  * list to com.bumptech.glide.c_2.d. The i_2 constructor sets 1, and invoke then calls v on the
  * item with the modifier, title and subtitle. subject, first and second are untyped slots cast
- * back according to kind, so they must hold the types that the matching constructor stored.
+ * back according to kind, so they must hold the types that the matching constructor stored. Any
+ * other kind is rejected with an IllegalStateException when the lambda is invoked.
  */
 package app.layout;
 
@@ -26,6 +27,9 @@
 import kotlin.Unit;
 
 public final class ScaffoldLambda implements Function2 {
+   public static final int KIND_DETAILS = 0;
+   public static final int KIND_LIST_ITEM = 1;
+
    public final int kind;
    public final Modifier2 modifier;
    public final Object subject;
@@ -34,7 +38,7 @@
    public final int changed;
 
    public ScaffoldLambda(i_2 listItem, Modifier2 modifier, String title, String subtitle, int changed) {
-      this.kind = 1;
+      this.kind = KIND_LIST_ITEM;
       this.subject = listItem;
       this.modifier = modifier;
       this.first = title;
@@ -44,40 +48,47 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      Unit unit = Unit.INSTANCE;
-      int changedFlags = this.changed;
-      Object secondValue = this.second;
-      Object firstValue = this.first;
-      Object subjectValue = this.subject;
-      // Any kind other than 0 falls to the default branch. Only the values 0 and 1 set by the two
-      // constructors are meaningful.
       switch (this.kind) {
-         case 0:
-            float spacing = Dimens.DEFAULT_SPACING;
-            Details details = (Details) subjectValue;
-            SparseArrayHelper sparseArrayHelper = (SparseArrayHelper) firstValue;
-            List list = (List) secondValue;
-            ComposeHost composer = (ComposeHost) composerArg;
-            ((Number) changedArg).intValue();
-            // Both branches set bit 0 in the captured mask before updateChangedFlags. For example,
-            // a captured 2 goes in as 3.
-            int flags = ComposerUtils.updateChangedFlags(changedFlags | 1);
-            com.bumptech.glide.c_2.d(this.modifier, details, sparseArrayHelper, list, composer, flags);
-            return unit;
+         case KIND_DETAILS:
+            return invokeDetails(composerArg, changedArg);
+         case KIND_LIST_ITEM:
+            return invokeListItem(composerArg, changedArg);
          default:
-            i_2 listItem = (i_2) subjectValue;
-            String title = (String) firstValue;
-            String subtitle = (String) secondValue;
-            ComposeHost composer2 = (ComposeHost) composerArg;
-            ((Integer) changedArg).intValue();
-            int flags2 = ComposerUtils.updateChangedFlags(changedFlags | 1);
-            listItem.v(flags2, this.modifier, title, subtitle, composer2);
-            return unit;
+            throw new IllegalStateException("Unknown ScaffoldLambda kind: " + this.kind);
       }
    }
 
+   private Object invokeDetails(Object composerArg, Object changedArg) {
+      float spacing = Dimens.DEFAULT_SPACING;
+      Details details = (Details) this.subject;
+      SparseArrayHelper sparseArrayHelper = (SparseArrayHelper) this.first;
+      List list = (List) this.second;
+      ComposeHost composer = (ComposeHost) composerArg;
+      int flags = forwardedFlags(changedArg);
+      com.bumptech.glide.c_2.d(this.modifier, details, sparseArrayHelper, list, composer, flags);
+      return Unit.INSTANCE;
+   }
+
+   private Object invokeListItem(Object composerArg, Object changedArg) {
+      i_2 listItem = (i_2) this.subject;
+      String title = (String) this.first;
+      String subtitle = (String) this.second;
+      ComposeHost composer = (ComposeHost) composerArg;
+      int flags = forwardedFlags(changedArg);
+      listItem.v(flags, this.modifier, title, subtitle, composer);
+      return Unit.INSTANCE;
+   }
+
+   private int forwardedFlags(Object changedArg) {
+      // The composer's own mask is only checked to be a number; both kinds accept any Number.
+      ((Number) changedArg).intValue();
+      // Both kinds set bit 0 in the captured mask before updateChangedFlags. For example,
+      // a captured 2 goes in as 3.
+      return ComposerUtils.updateChangedFlags(this.changed | 1);
+   }
+
    public ScaffoldLambda(Modifier2 modifier, Details details, SparseArrayHelper sparseArrayHelper, List list, int changed) {
-      this.kind = 0;
+      this.kind = KIND_DETAILS;
       float spacing = Dimens.DEFAULT_SPACING;
       this.modifier = modifier;
       this.subject = details;
